Make the status column of the exchange list answer only for the row that was tapped. Today a late reply opens a reason dialog again after the user has closed it, or replaces the dialog of a different record tapped since. A tap also looks its record up by position in whatever list is current, so a changed list can give another record's reason. Rows with an unknown status keep the text and tap action of the row they were recycled from. Replies whose dialog is gone should be ignored, and unknown statuses should be blank and not tappable.

The status column does two jobs: it shows the state of an exchange, and for a failed or in-progress exchange it opens an explanation. A tap shows a dialog with fixed text at once, asks the service for the real reason, and replaces the dialog when the answer arrives. Nothing in that sequence remembers which tap the answer belongs to, and that is where most of the trouble comes from.

The answer handler ends in showReasonDialog, whose only condition is that reasoncode is not 0. The handlers pass 1 or 2, so the condition always holds. replaceDialog then dismisses whatever the dialog field holds and opens a new one. It asks neither whether the user has already closed the first dialog nor whether the field now belongs to another row.

Take record A with status 3 and operation id 41, and record B with status 2 and operation id 57. The user taps A, closes the fixed text, and taps B while the request for 41 is still running. Under the present lines the answer for 41 dismisses B's dialog and shows A's title and text. If the answer for 57 has already come in, A's reason is what stays on the screen. With the new lines, A's answer carries A's dialog, the field holds B's, the two differ, and the answer is dropped.

The simpler case is the more likely one. The user taps A, reads the fixed text, presses the button and carries on scrolling. Today the answer for 41 then opens a dialog nobody is waiting for. In the new code the field still refers to A's dialog, so identity alone is not enough. I therefore also ask isShowing, which is false by then, and nothing opens.

I considered a request counter, or keeping the running subscription and unsubscribing on the next tap. Unsubscribing handles the second tap but not the closed dialog, unless I also hook into dismissal. A counter has the same gap. The dialog itself already says both things I need, whether it is the current one and whether it is still open, so I let each tap hold on to the dialog it opened and compare that.

The second weakness is the position captured by the click listeners. They call records.get(position) when the tap happens, not when the row is bound. The fragment hands lists over through setRecords, and a tap that lands after a new list is stored but before the row is bound again reads the new list with the old index. If the index now points at B, the user taps a row showing A and the request goes out for 57. If the new list is shorter, the lookup throws. Holding the record from binding time removes both outcomes, because the tap asks about what the row displays.

The third is recycling. The status chain in getView has branches for 1, 2 and 3 and nothing else, and bindStatusClick is built the same way. Suppose a row view last showed A and is reused for a record with status 4. Now it keeps the failed text in red, and it keeps A's listener with A's position. Afterwards the chain's final branch empties the text, and the click binding removes the listener. The colour needs no reset, since there is no text to paint and each known status sets its own colour.

The order of calls matters when I remove the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Succeeded rows go through the same branch. They are already made non-clickable today, so their touch behaviour stays as it is. The only difference is that a stale listener no longer hangs on the view behind the flag.

The failed and in-progress listeners are nearly copies of each other. They differ in the value 2 or 1, in a log line of the fetched data, and in an onCompleted override that only calls its superclass. Adding the dialog check to both copies would invite them to drift apart, so I move the tap into one listener class that takes the record and the reason type. The two numbers get names, because the same value picks the fixed strings and goes to the service. The values themselves stay 1 and 2. A small side effect is that the data log line now also appears for in-progress rows, which I consider harmless.

The first dialog of a tap needs care too. showResourceDialog overwrites the field without dismissing what was there. Two quick taps can thus leave two dialogs stacked, with the lower one no longer tracked. Sending it through replaceDialog closes the earlier one first. That makes replaceDialog run on the very first tap, when the field is still null. I don't know for certain that the dismiss helper accepts null, so I check for it before the call. Dismissing a dialog that is already closed is something the present code can do as well, whenever an answer comes after the user has pressed the button.

The failure path keeps its behaviour. When the request fails, the fixed text stays up and the code is logged. The check on the answer comes after the superclass call in onNext, so whatever the base subscriber does with an answer still happens for a dropped one. I assume the service probably delivers one answer per request. If it ever sent a second, that one would find its original dialog replaced and be ignored, leaving the first answer on the screen.

For callers nothing changes in shape. The fragment constructs the adapter with a context and passes it a list, and both calls keep their signatures. The new class is private, and bindStatusClick and showReasonDialog were private already, so their parameters can change. The file's opening comment says that the fetched text always takes the dialog's place, which would no longer be true, so it has to mention the condition. The comment on the status constants should say that other values get an empty status.

A test should pin down the sequences rather than the classes. Open A, close it, deliver A's answer, and expect no dialog. Open A, close it, open B, deliver A's answer and then B's, and expect B's reason at the end. The plain path belongs there as well: open A, leave it open, deliver the answer, and expect the fixed text to be replaced by the returned title and text. Without that last one and the one before it, a check that dropped everything would pass.

For the rows, I would bind a view to a status 3 record, bind the same view to a status 4 record, and expect empty text and a non-clickable status. Binding it to a status 2 record afterwards should make it tappable again, with type 1 in the request. A final case binds a row, passes in a different list, taps before the row is bound again, and expects the request to carry the operation id from the old list. The dialog sequences need a stand-in for the service and control over when its answer arrives, and how easily that can be arranged here still has to be checked.

@@ -3,9 +3,9 @@
  * setRecords, and getView fills each recycled row through a ViewHolder with the date, a name, the
  * score change, the rule name and a status whose text and colour depend on the status code.
  * Tapping the status of a failed or in-progress row first shows a fixed dialog built from string
- * resources. It then fetches the reason over the network and, on the main thread, swaps that
- * dialog for one with the returned title and text. The single dialog field is the state shared by
- * these steps.
+ * resources. It then fetches the reason of that row's record over the network and, on the main
+ * thread, swaps that dialog for one with the returned title and text, provided the dialog of that
+ * tap is still open. The single dialog field is the state shared by these steps.
  */
 package com.brirevan.integral.activity;
 
@@ -61,12 +61,18 @@
      */
     private String watchName;
     /**
-     * Compared with getOperationStatus(). Any other value gets no status text, colour or click
-     * handling here.
+     * Compared with getOperationStatus(). Any other value gets an empty status without click
+     * handling.
      */
     private static final int STATUS_SUCCEED = 1;
     private static final int STATUS_ING = 2;
     private static final int STATUS_FAILED = 3;
+    /**
+     * Sent with the operation id when a reason is fetched. The same value picks the strings of
+     * the dialog that is shown first.
+     */
+    private static final int REASON_ING = 1;
+    private static final int REASON_FAILED = 2;
 
 
     public IntegralConsumerAdapter(Context mContext) {
@@ -125,29 +131,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String data = DateFormatUtil.formatMouthAndDay(records.get(position).getOperationTime());
+        WatchIntegralRecord record = records.get(position);
+        String data = DateFormatUtil.formatMouthAndDay(record.getOperationTime());
 
         holder.dateView.setText(data);
         //设置名称，如果有赠送人，则显示赠送人昵称，没有则显示手表的昵称
-        String salutation = records.get(position).getSalutation();
+        String salutation = record.getSalutation();
         if(!TextUtils.isEmpty(salutation)) {
             holder.nameView.setText(salutation);
         } else {
             holder.nameView.setText(getWatchName());
         }
         // Concatenation turns the change value into its text form for display.
-        String score = records.get(position).getIntegralChange() + "";
+        String score = record.getIntegralChange() + "";
         holder.scoreView.setText(score);
-        holder.detailView.setText(records.get(position).getRuleName());
-        if(records.get(position).getOperationStatus()==STATUS_SUCCEED) {
+        holder.detailView.setText(record.getRuleName());
+        if(record.getOperationStatus()==STATUS_SUCCEED) {
             holder.statusView.setText(R.string.integral_consumer_succeed);
             holder.statusView.setTextColor(ResUtil.getColor(mContext, R.color.black_333333));
-        } else if(records.get(position).getOperationStatus()==STATUS_FAILED) {
+        } else if(record.getOperationStatus()==STATUS_FAILED) {
             holder.statusView.setText(R.string.integral_consumer_failed);
             holder.statusView.setTextColor(ResUtil.getColor(mContext, R.color.red_ff4444));
-        } else if(records.get(position).getOperationStatus()==STATUS_ING) {
+        } else if(record.getOperationStatus()==STATUS_ING) {
             holder.statusView.setText(R.string.integral_consumer_ing);
             holder.statusView.setTextColor(ResUtil.getColor(mContext, R.color.black_333333));
+        } else {
+            // A recycled row may still show the status of another record.
+            holder.statusView.setText("");
         }
         //设置底部分割线显示与否
         if(position == getCount()-1) {
@@ -156,7 +166,7 @@
             holder.separatorView.setVisibility(View.VISIBLE);
         }
 
-        bindStatusClick(holder, position);
+        bindStatusClick(holder, record);
         return convertView;
     }
 
@@ -175,73 +185,15 @@
     /**
      * 给状态设置点击事件
      */
-    private void bindStatusClick(ViewHolder holder, final int position) {
-        // The flag passed to showDialog and the type sent with the operation id match: 2 for
-        // failed, 1 for in progress.
-        if(records.get(position).getOperationStatus()==STATUS_FAILED) {
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The resource-text dialog appears at once, so the user sees something while
-                    // the request runs.
-                    showDialog(2);
-                    IntegralServiceImpl.getInstance(mContext).getIntegralFailedReasonFromNetAsync(
-                            records.get(position).getOperationId().toString(), 2).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new HttpSubscriber<IntegralChargeBean>() {
-
-                                @Override
-                                public void onNext(IntegralChargeBean data) {
-                                    // Runs on the main thread because of observeOn above, so the
-                                    // dialog can be replaced here.
-                                    super.onNext(data);
-                                    LogUtil.i(TAG, "data=" + data);
-                                    showReasonDialog(data.getTitle(), data.getDesc(), 2);
-                                }
-
-                                @Override
-                                public void onHttpError(HttpBusinessException e, CodeWapper code) {
-                                    super.onHttpError(e, code);
-                                    LogUtil.e(TAG, "get reason fail code is " + code.code);
-                                }
-                            });
-                }
-            });
-        } else if(records.get(position).getOperationStatus()==STATUS_ING) {
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(1);
-
-                    IntegralServiceImpl.getInstance(mContext).getIntegralFailedReasonFromNetAsync(
-                            records.get(position).getOperationId().toString(), 1).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new HttpSubscriber<IntegralChargeBean>() {
-
-                                @Override
-                                public void onNext(IntegralChargeBean data) {
-                                    super.onNext(data);
-                                    // Type 1 is passed, so showReasonDialog replaces the
-                                    // in-progress dialog with the fetched title and text.
-                                    showReasonDialog(data.getTitle(), data.getDesc(), 1);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-
-                                }
-
-                                @Override
-                                public void onHttpError(HttpBusinessException e, CodeWapper code) {
-                                    super.onHttpError(e, code);
-                                    LogUtil.e(TAG, "get reason fail code is " + code.code);
-                                }
-                            });
-                }
-            });
-        } else if(records.get(position).getOperationStatus() == STATUS_SUCCEED) {
-            // Succeeded rows get no new listener here.
+    private void bindStatusClick(ViewHolder holder, WatchIntegralRecord record) {
+        if(record.getOperationStatus()==STATUS_FAILED) {
+            holder.statusView.setOnClickListener(new ReasonClickListener(record, REASON_FAILED));
+        } else if(record.getOperationStatus()==STATUS_ING) {
+            holder.statusView.setOnClickListener(new ReasonClickListener(record, REASON_ING));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.statusView.setOnClickListener(null);
             holder.statusView.setClickable(false);
         }
     }
@@ -251,23 +203,20 @@
      * nothing.
      */
     private void showDialog(int flag) {
-        if(flag == 1) {
+        if(flag == REASON_ING) {
             showResourceDialog(R.string.integral_consumer_ing_title, R.string.integral_exchange_flow_ing_reason);
         }
-        if(flag == 2) {
+        if(flag == REASON_FAILED) {
             showResourceDialog(R.string.integral_consumer_flow_failed, R.string.integral_exchange_failed_reason);
         }
     }
 
 
     /**
-     * Resolves both resource ids to text and stores the new dialog as the current one before
-     * showing it.
+     * Resolves both resource ids to text and shows them in place of the dialog of an earlier tap.
      */
     private void showResourceDialog(int title, int content) {
-        dialog = createReasonDialog(ResUtil.getString(mContext, title),
-                ResUtil.getString(mContext, content));
-        DialogUtil.showDialog(dialog);
+        replaceDialog(ResUtil.getString(mContext, title), ResUtil.getString(mContext, content));
     }
 
     /**
@@ -287,17 +236,23 @@
     }
 
 
-    private void showReasonDialog(String title, String content, int reasoncode) {
-        // Callers pass only 1 or 2, so the replacement always runs. A 0 would keep the current
-        // dialog.
-        if (reasoncode != 0) {
-            replaceDialog(title, content);
-        }
+    /**
+     * Shows a fetched reason in place of openedDialog, the dialog opened by the same tap. The
+     * reason is dropped when that dialog was closed or a later tap has replaced it.
+     */
+    private void showReasonDialog(Dialog openedDialog, String title, String content) {
+        if(openedDialog != dialog || !openedDialog.isShowing()) {
+            return;
+        }
+        replaceDialog(title, content);
     }
 
     private void replaceDialog(String title, String content) {
-        // Dismissing first keeps the resource-text dialog from staying behind the new one.
-        DialogUtil.dismissDialog(dialog);
+        // Dismissing first keeps the previous dialog from staying behind the new one. There is
+        // none before the first tap.
+        if(dialog != null) {
+            DialogUtil.dismissDialog(dialog);
+        }
         dialog = createReasonDialog(title, content);
         DialogUtil.showDialog(dialog);
     }
@@ -314,4 +269,46 @@
         TextView statusView;
         View separatorView;
     }
+
+    /**
+     * Opens the reason of the record its row was bound with, so a list passed to setRecords later
+     * cannot change what the tap asks for.
+     */
+    private class ReasonClickListener implements View.OnClickListener {
+        private final WatchIntegralRecord record;
+        private final int reasonType;
+
+        ReasonClickListener(WatchIntegralRecord record, int reasonType) {
+            this.record = record;
+            this.reasonType = reasonType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The resource-text dialog appears at once, so the user sees something while the
+            // request runs.
+            showDialog(reasonType);
+            final Dialog openedDialog = dialog;
+            IntegralServiceImpl.getInstance(mContext).getIntegralFailedReasonFromNetAsync(
+                    record.getOperationId().toString(), reasonType).
+                    observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new HttpSubscriber<IntegralChargeBean>() {
+
+                        @Override
+                        public void onNext(IntegralChargeBean data) {
+                            // Runs on the main thread because of observeOn above, so the dialog
+                            // can be replaced here.
+                            super.onNext(data);
+                            LogUtil.i(TAG, "data=" + data);
+                            showReasonDialog(openedDialog, data.getTitle(), data.getDesc());
+                        }
+
+                        @Override
+                        public void onHttpError(HttpBusinessException e, CodeWapper code) {
+                            super.onHttpError(e, code);
+                            LogUtil.e(TAG, "get reason fail code is " + code.code);
+                        }
+                    });
+        }
+    }
 }
